The seller's goods screen lists goods only in whatever order the server sends them. For a seller with many items, there is no way to find the cheapest or the most expensive without scrolling through everything and comparing by eye. Let the user reorder the list by price by tapping the seller's name in the title: first tap cheapest first, second tap dearest first, third tap back to the server's order. The title should show which price order is active. Goods whose price is not a plain number go last. The chosen order should survive a reload while the screen is open.

Today the order of the rows is decided entirely by the server. When a load ends with result 1, onPostExecute clears mGoods, adds everything from mGoodsTemp in the order it arrived and notifies the adapter. Nothing between those steps looks at the price, and the title is a plain TextView that receives sellerName once in init. So a user who wants the cheapest item has to read every row.

The title is the natural control. It is already held in mTvTitle, it is set up in init, and using it needs no new layout or string resource, neither of which this class can supply by itself. A menu or a row of sort buttons would be easier to discover, but it would need resources outside this file. The cost is that nothing hints at the gesture before the first tap. After a tap, an up or down arrow behind the seller's name tells the user which order is in force, and in the server's order the title is set to exactly sellerName, as it is now.

The main design question is what to sort. Sorting mGoods in place is the obvious step, since the adapter holds that list by reference, but it destroys the server's order, and the third tap has to bring that order back. Reusing mGoodsTemp as the unsorted source looks tempting and is wrong: the background task fills it, so during a reload it changes on another thread, and after a load that returned nothing it may be empty or null while the old rows are still meant to stay. I therefore keep a separate list, mGoodsLoaded, which only changes on the main thread when a load returns goods.

With that in place, one method, showGoods, rebuilds mGoods from mGoodsLoaded, sorts it if a price order is chosen, and notifies the adapter. Both the tap and the successful branch of onPostExecute go through it, so a reload keeps the chosen order without extra code. The branches for 2 and -1 still only show their toast, and the rows stay as they were. Because mGoods itself is what gets reordered, the adapter's rows and the goods id opened by tapping a row should keep agreeing, as the class comment says the adapter works on that very list.

Prices have to be compared as numbers. The goods price is most likely a String, since it probably goes straight into a text view, and comparing strings would put "10.00" before "9.90". I parse each one with BigDecimal, which avoids rounding and treats "5" and "5.0" as equal under compareTo. Take a seller whose goods arrive priced "30", "9.90" and "10.00". Under the present lines mGoods holds them as 30, 9.90, 10.00 and no action changes that. Under the new lines the first tap gives 9.90, 10.00, 30, the second gives 30, 10.00, 9.90, and the third gives 30, 9.90, 10.00 again.

Some prices may be missing or may be words. A second example is "negotiable", "20", "8". Parsing "negotiable" throws NumberFormatException, which I turn into null, and the comparator places a null price after any real one in both directions. The first tap gives 8, 20, negotiable and the second gives 20, 8, negotiable. Simply reversing the ascending order would have put the unpriced item on top of the dearest-first list, which is why the direction is applied only when both prices are known. Two unknown prices compare as equal, so the comparator stays consistent, and since Collections.sort is stable, equal or unpriced goods keep their server order among themselves.

One assumption still has to be checked against real data: if the server sends a currency sign or unit inside the price, every such item counts as unpriced and the order would not change. I prefer that to guessing a number out of free text, because something like a price per 500 g or a thousands separator could easily be misread and sorted wrongly without any sign of it.

A tap also moves the list back to the top, since the reason for tapping is to see the cheapest or dearest items. A reload does not do this, so coming back from another screen does not throw the user to the first row. Tapping with no goods loaded is harmless: the empty list is copied and sorted, the arrow changes, and the order applies to the next successful load. sellerName comes from an intent extra and can be null, so I use an empty string before appending the arrow; otherwise the title would read "null" plus an arrow.

The comments need care too. The class comment and the one on mGoodsTemp both say that the fetched goods are copied into mGoods directly, which stops being true once mGoodsLoaded sits between them, so both have to describe the new path.

A test should pin the three orders for a mixed list such as 30, 9.90, 10.00, the unpriced item staying last in both price orders, and the return to the server's order on the third tap. It should also cover a reload while cheapest first is active, expecting the fresh rows to come out sorted, and a failed load followed by a tap, expecting the earlier rows to still be there and reordered.

@@ -2,7 +2,8 @@
  * Shows the goods of one seller, named by the sellerId and sellerName extras, in a list that loads
  * on creation and again after an OK result for EDIT_COMMENTS. LoadAroundBusinessTask fetches the
  * seller's goods into mGoodsTemp on a background thread. Its onPostExecute then copies them into
- * mGoods, which GoodsAdapter holds by reference, and notifies the adapter. Tapping a row opens the
+ * mGoodsLoaded, and showGoods puts them in the chosen order into mGoods, which GoodsAdapter holds
+ * by reference. Tapping the title switches the order by price. Tapping a row opens the
  * goods detail screen with that row's goods id.
  */
 package com.talvifen.owner.ui.homepage;
@@ -31,8 +32,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,10 +55,18 @@
 	private BaseAdapter mGoodsAdapter;
 	private ArrayList<GoodsCar> mGoods;
 	/**
-	 * Filled by the background task and copied into mGoods on the main thread, so the adapter's
-	 * list only changes there.
+	 * Filled by the background task and copied through mGoodsLoaded into mGoods on the main thread,
+	 * so the adapter's list only changes there.
 	 */
 	private ArrayList<GoodsCar> mGoodsTemp;
+	/**
+	 * Goods of the last load that returned any, always in the server's order.
+	 */
+	private final ArrayList<GoodsCar> mGoodsLoaded = new ArrayList<GoodsCar>();
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private int mSortOrder = SORT_DEFAULT;
 	/**
 	 * Request code that triggers a reload in onActivityResult.
 	 */
@@ -78,6 +90,12 @@
 		mContext = this;
 		mTvTitle = (TextView) findViewById(R.id.tvTitle);
 		mTvTitle.setText(sellerName);
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchSortOrder();
+			}
+		});
 		findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
 		// 显示列表
 		mPListView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -91,6 +109,54 @@
 		mGoodsAdapter = new GoodsAdapter(SellerDetailActivity.this, mGoods);
 		mListView.setAdapter(mGoodsAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Steps from the server's order to cheapest first, then dearest first, then back.
+	 */
+	private void switchSortOrder() {
+		mSortOrder = (mSortOrder + 1) % 3;
+		if (mSortOrder == SORT_DEFAULT) {
+			mTvTitle.setText(sellerName);
+		} else {
+			// Up arrow for cheapest first, down arrow for dearest first.
+			mTvTitle.setText((sellerName == null ? "" : sellerName)
+					+ (mSortOrder == SORT_PRICE_ASC ? " \u2191" : " \u2193"));
+		}
+		showGoods();
+		mListView.setSelection(0);
+	}
+
+	private void showGoods() {
+		mGoods.clear();
+		mGoods.addAll(mGoodsLoaded);
+		if (mSortOrder != SORT_DEFAULT) {
+			Collections.sort(mGoods, new PriceComparator());
+		}
+		mGoodsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by price in the chosen direction; goods without a numeric price always go last.
+	 */
+	private class PriceComparator implements Comparator<GoodsCar> {
+		@Override
+		public int compare(GoodsCar left, GoodsCar right) {
+			BigDecimal a = parsePrice(left.getGoodsPrice());
+			BigDecimal b = parsePrice(right.getGoodsPrice());
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return mSortOrder == SORT_PRICE_DESC ? b.compareTo(a) : a.compareTo(b);
+		}
+
+		private BigDecimal parsePrice(String price) {
+			try {
+				return price == null ? null : new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public void onLeftClicked(View v) {
@@ -189,11 +255,11 @@
 			// Only a non-empty result replaces the rows; 2, -1 and 0 keep what is shown and just
 			// show a toast.
 			if (result == 1) {
-				mGoods.clear();
+				mGoodsLoaded.clear();
 				if (mGoodsTemp != null) {
-					mGoods.addAll(mGoodsTemp);
+					mGoodsLoaded.addAll(mGoodsTemp);
 				}
-				mGoodsAdapter.notifyDataSetChanged();
+				showGoods();
 			} else if (result == 2) {
 				showCustomToast(getString(R.string.no_data));
 			} else if (result == -1) {
